The four user lists in the follow-feed protocol (followed, hot, guessed, and hot users with content) are each handled by their own copy-pasted block in both `invalidate` and `operateData`. That is eight near-identical blocks which differ only in the list they name. A slip such as logging one list's size while walking another would compile without complaint and quietly corrupt the log positions. A new user list would also need matching edits in two places.

I want each step applied in exactly one place, so every user list gets the same preparation and numbering by construction. Observable behaviour must stay exactly as it is today.

Today `invalidate` walks each of the four user lists with the same six-line shape. If the field is null, it is replaced with a new empty `ArrayList<UserInfo>`, and then every element gets `invalidate()`. `operateData` follows with four seven-line loops of its own. Each loop reads an element, sets its log count to that list's size and its position to `i + 1`, stamps it with `getReqId()`, and calls `operateData()`. The blocks differ only in the field name, which appears three times in every `operateData` loop and three times in every `invalidate` block.

That repetition is the weakness. Within a single loop the list is named in the `size()` bound, in the `get(i)` call and in `setLogCount`. If one of those names the wrong list, the count becomes wrong with no compile error, and nothing in the file would catch it.

The field comment already says these four lists "get the same treatment". That is a promise the code only keeps by convention. I want the structure to enforce it.

The natural fix is one pair of private helpers that take the list as a parameter. `invalidateUserList` takes the possibly-null list, substitutes an empty list when it is absent, invalidates each element and returns the result. `invalidate` then assigns that back to the field, as in `followUserList = invalidateUserList(followUserList);`. `operateUserList` takes a non-null list and does the numbering, stamping and processing.

Inside the helper the list is a single local, so count, position and index all come from the same object. The class of mistake described above can no longer be written.

The invalidate helper can be static, because it touches nothing but its argument. The operate helper has to be an instance method, because it calls `getReqId()` for every element, exactly as the present loops do.

Returning the list from the invalidate helper, rather than passing in some holder, keeps the null-to-empty substitution visible at the call site. Each field is still reassigned in `invalidate` itself.

I am deliberately not folding `dataList` or `goodUserCateList` into this. Their element types are `FollowContListInfo` and `UserCateInfo`, and I have no common supertype for them and `UserInfo` that exposes `setLogCount`, `setLogPosition`, `setReqId`, `invalidate` and `operateData`. A generic helper would either need such a type, which probably does not exist in a form I can rely on, or reflection, which would be far worse than the duplication. Each of those two lists also appears only once per method, so it gains nothing from a helper.

The category loop also carries a comment about ordering, because `UserCateInfo.operateData` passes the request id on to its users. That comment belongs next to its loop, which stays inline and untouched.

Behaviour must be identical, and I check this in three ways.

First, order. In `invalidate` the four calls replace the four blocks in the same slots and the same sequence. They still come after the `dataList` loop and before the `goodUserCateList` block, so elements are invalidated in the same order as before. In `operateData` the four calls likewise sit between the `dataList` loop and the category loop, in the order follow, hot, guess, hot-and-content.

Second, values. The helper computes `userList.size()` and `i + 1` from the same list object the field refers to, so counts and positions are unchanged. `getReqId()` is still called on this protocol for each element.

Third, the null case. The header and field comments say `operateData` has no null checks and that a list set to null through its setter after `invalidate` makes `operateData` throw a NullPointerException. That must remain true, since I am refactoring, not changing the contract. The operate helper calls `userList.size()` on its parameter, so a null field still fails the same way. The header comment stays accurate.

Here is one example. Suppose the server omits `hotUserList` entirely, so it is null after parsing. Today `invalidate` replaces it with an empty list, and the `hotUserList` loop in `operateData` runs zero times. With the helpers, `invalidateUserList(null)` returns a new empty list and assigns it to `hotUserList`. `operateUserList` then sees size 0 and does nothing. `getHotUserList()` returns an empty list in both cases, though the presenter checks `protocol.getHotUserList()` for null before reading its size.

A second example: `guessUserList` holds users A and B, and `getReqId()` returns "r1". Today A ends with count 2, position 1 and request id r1, and B with count 2, position 2 and request id r1. Each is invalidated before being processed. Under the new lines `operateUserList` sees a list of size 2 and produces exactly the same values in the same order.

The presenter reads `protocol.getGuessUserList().get(0)` and builds log info from the follow list's size and index. None of the getters or setters change, so those callers compile and receive the same objects.

Beyond the code itself, I need to keep the comments honest. The field comment for the four user lists stays true but should mention that they share one pair of helpers, so the "same treatment" claim points at something concrete. The header gets one sentence to the same effect.

The comment above the `dataList` loop about positions being 1-based still describes the `dataList` loop correctly. It also still describes the user lists, because the helper does the same arithmetic. I will restate the rule briefly in the helper's own doc comment so the helper can be read on its own.

The "every element of every list gets this response's request id" comment remains true, because the helper stamps each user.

A test should pin the unchanged contract. Build a protocol with `followUserList` and `hotUserAndContList` null and `hotUserList` and `guessUserList` populated. After `invalidate`, all four getters return non-null lists and every populated element has been invalidated. After `operateData`, each user's count equals its own list's size and its position runs from 1. The same `UserInfo` placed in two lists ends with the count and position of the list processed later. Every user carries the protocol's request id.

A second test should set `hotUserList` to null via its setter after `invalidate` and assert that `operateData` still throws NullPointerException, so the refactor does not silently change the documented behaviour.

@@ -4,7 +4,8 @@
  * every element. operateData numbers each list's elements for logging and stamps them with this
  * response's request id before letting them process their own data. operateData indexes the lists
  * without null checks, so invalidate has to run first, and a list set to null through its setter
- * afterwards makes operateData throw a NullPointerException.
+ * afterwards makes operateData throw a NullPointerException. The four user lists go through one
+ * shared pair of helpers for both steps, so they cannot drift apart.
  */
 package com.mobile.videonews.li.video.net.http.protocol.subscribe;
 
@@ -25,9 +26,9 @@
      */
     private List<FollowContListInfo> dataList;
     /**
-     * These four user lists get the same treatment: each is made non-null in invalidate and
-     * numbered on its own in operateData, so a user appearing in two lists holds a position in
-     * each.
+     * These four user lists get the same treatment, through the same pair of helpers: each is made
+     * non-null in invalidate and numbered on its own in operateData, so a user appearing in two
+     * lists holds a position in each.
      */
     private List<UserInfo> followUserList;
     private List<UserInfo> hotUserList;
@@ -54,30 +55,10 @@
         for (FollowContListInfo info : dataList) {
             info.invalidate();
         }
-        if (followUserList == null) {
-            followUserList = new ArrayList<UserInfo>();
-        }
-        for (UserInfo info : followUserList) {
-            info.invalidate();
-        }
-        if (hotUserList == null) {
-            hotUserList = new ArrayList<UserInfo>();
-        }
-        for (UserInfo info : hotUserList) {
-            info.invalidate();
-        }
-        if (guessUserList == null) {
-            guessUserList = new ArrayList<UserInfo>();
-        }
-        for (UserInfo info : guessUserList) {
-            info.invalidate();
-        }
-        if (hotUserAndContList == null) {
-            hotUserAndContList = new ArrayList<UserInfo>();
-        }
-        for (UserInfo info : hotUserAndContList) {
-            info.invalidate();
-        }
+        followUserList = invalidateUserList(followUserList);
+        hotUserList = invalidateUserList(hotUserList);
+        guessUserList = invalidateUserList(guessUserList);
+        hotUserAndContList = invalidateUserList(hotUserAndContList);
         if (goodUserCateList == null) {
             goodUserCateList = new ArrayList<UserCateInfo>();
         }
@@ -103,34 +84,10 @@
             info.setReqId(getReqId());
             info.operateData();
         }
-        for (int i = 0; i < followUserList.size(); i++) {
-            UserInfo info = followUserList.get(i);
-            info.setLogCount(followUserList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
-        for (int i = 0; i < hotUserList.size(); i++) {
-            UserInfo info = hotUserList.get(i);
-            info.setLogCount(hotUserList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
-        for (int i = 0; i < guessUserList.size(); i++) {
-            UserInfo info = guessUserList.get(i);
-            info.setLogCount(guessUserList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
-        for (int i = 0; i < hotUserAndContList.size(); i++) {
-            UserInfo info = hotUserAndContList.get(i);
-            info.setLogCount(hotUserAndContList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
+        operateUserList(followUserList);
+        operateUserList(hotUserList);
+        operateUserList(guessUserList);
+        operateUserList(hotUserAndContList);
         for (int i = 0; i < goodUserCateList.size(); i++) {
             UserCateInfo info = goodUserCateList.get(i);
             info.setLogCount(goodUserCateList.size());
@@ -145,6 +102,35 @@
         // processing.
         if (adLocInfo != null) {
             adLocInfo.operateData();
+        }
+    }
+
+    /**
+     * Returns the given user list, or a new empty one when it is absent, after invalidating every
+     * user in it. The caller assigns the result back to its field.
+     */
+    private static List<UserInfo> invalidateUserList(List<UserInfo> userList) {
+        if (userList == null) {
+            userList = new ArrayList<UserInfo>();
+        }
+        for (UserInfo info : userList) {
+            info.invalidate();
+        }
+        return userList;
+    }
+
+    /**
+     * Numbers the users of one list on their own, 1-based with the list's size as count, stamps
+     * each with this response's request id and then lets it process its own data. The list must be
+     * non-null, which invalidate guarantees until a setter replaces it with null.
+     */
+    private void operateUserList(List<UserInfo> userList) {
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo info = userList.get(i);
+            info.setLogCount(userList.size());
+            info.setLogPosition(i + 1);
+            info.setReqId(getReqId());
+            info.operateData();
         }
     }
 
